The only way to get a fully set-up MarketStatusUseCase from this factory is through get(), which needs a Provider for every dependency and returns a plain Object. Tests and any hand-written wiring that already hold a repository, an executor and a scheduler have to wrap each in a provider and then cast the result. Building a use case from ready dependencies should be possible directly, with a typed result and the same member injection as get().

Right now get() is the only place where a use case is built. It reads membersInjector, calls marketRepositoryProvider, threadExecutorProvider and postExecutionThreadProvider once each, passes the three results to the MarketStatusUseCase constructor, and hands the new object to MembersInjectors.injectMembers. Because the class implements the raw Factory type, get() is declared to return Object. A caller that already has a UserRepository, a ThreadExecutor and a SchedulerProvider in hand, such as a unit test, has to wrap each one in a Provider, go through create, and cast the result back to MarketStatusUseCase. The alternative is to call the constructor directly, but then the members injector is skipped and the object is not set up the same way the component sets it up.

I want a public static method that takes the members injector and the three resolved dependencies, builds the use case, applies the injector and returns the same instance typed as MarketStatusUseCase. Then get() should call this method with its provider values, so there is one construction path and the two ways of getting a use case cannot drift apart. I considered switching the class to implement Factory<MarketStatusUseCase> so that get() itself is typed. That changes the class's declared shape and makes the class comment about the raw type false, and it still requires providers. A static builder that takes plain values addresses the actual gap and leaves the existing API as it is. create keeps its signature and keeps returning Factory<MarketStatusUseCase>, so the component that calls MarketStatusFactory.create compiles and behaves as before.

The behaviour of get() has to stay exactly the same. Java evaluates the arguments left to right, so the new call still reads membersInjector first and then calls the repository, executor and scheduler providers in that order, once each per get(). MembersInjectors.injectMembers already returns the instance it was given, so its result can be returned as MarketStatusUseCase without a cast. Inside the new method I assert that membersInjector is not null, matching the assert style of the constructor. Like those asserts, it only fires with assertions enabled.

For example, suppose a test holds a repository r, an executor e and a scheduler s. Today it has to wrap them in three providers, call create with an injector, call get(), and cast the Object result. With the new method it calls newMarketStatusUseCase(injector, r, e, s) and gets a MarketStatusUseCase whose constructor received r, e and s and that has gone through the injector. Through the component, get() still yields a fresh instance on every call, built from whatever the providers return at that moment.

A test should check two things. First, the static method returns the exact instance that the injector received, built from the dependencies passed in. Second, get() on a factory from create still calls each provider exactly once and runs the injector once. The class header and the comment in get() stay accurate, because get() still takes one value from each provider and returns the injected instance.

@@ -27,7 +27,7 @@
     public Object get() {
         // Each call makes a fresh use case and calls every provider once, so the providers'
         // bindings decide whether dependencies are shared.
-        return MembersInjectors.injectMembers(this.membersInjector, new MarketStatusUseCase(marketRepositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get()));
+        return newMarketStatusUseCase(this.membersInjector, marketRepositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
     }
 
     private MarketStatusFactory(MembersInjector<MarketStatusUseCase> membersInjector, Provider<UserRepository> marketRepositoryProvider, Provider<ThreadExecutor> threadExecutorProvider, Provider<SchedulerProvider> postExecutionThreadProvider) {
@@ -53,4 +53,15 @@
     public static Factory<MarketStatusUseCase> create(MembersInjector<MarketStatusUseCase> membersInjector, Provider<UserRepository> marketRepositoryProvider, Provider<ThreadExecutor> threadExecutorProvider, Provider<SchedulerProvider> postExecutionThreadProvider) {
         return new MarketStatusFactory(membersInjector, marketRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
     }
+
+    /**
+     * Builds a use case from dependencies that are already resolved, for wiring outside a component
+     * such as tests. The members injector is applied exactly as get() applies it, and the same
+     * instance is returned, typed as MarketStatusUseCase.
+     */
+    public static MarketStatusUseCase newMarketStatusUseCase(MembersInjector<MarketStatusUseCase> membersInjector, UserRepository marketRepository, ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread) {
+        assert membersInjector != null;
+
+        return MembersInjectors.injectMembers(membersInjector, new MarketStatusUseCase(marketRepository, threadExecutor, postExecutionThread));
+    }
 }
